The reward checksum is computed from the advertising id and the campaign details, but the builder only collects these from a click URL. A reward whose campaign is already known, with no click URL to hand, has no typed way to supply them. Worse, reading a click URL wipes any campaign value set earlier whenever the URL lacks that parameter. Unit id already falls back to its earlier value in that case. Callers need a direct way to give the advertising id and campaign details, and a click URL should fill in only what it actually carries.

The builder collects request parameters in a map and signs them in `build()`. For the checksum it reads the app, device and token keys, the slot and reward numbers, and six extra values: the advertising id and five campaign fields, each stored under the string key of the private `ExtraKey` enum. At present the only typed way to fill those six entries is `clickUrl`, which parses the URL and copies each query parameter into the map through `putExtra`.

The weakness sits in `clickUrl`. `Uri.getQueryParameter` returns null when a parameter is missing, and `putExtra` stores that null as it is. If a caller has already put, say, `campaign_id` into the map with the string `add`, a later `clickUrl` call whose query lacks `campaign_id` replaces that value with null. `compact()` then drops the key, and the checksum is built from a null campaign id. The unit id line in the same method already handles this case: it keeps `params.get(Key.UnitId.toString())` when the URL carries no `unit_id`. The extras get no such protection, so the method is inconsistent with itself.

The second gap is that a caller without a click URL has to know the raw query names, such as `campaign_owner_id` or `campaign_is_media`, and pass them through `add(String, String)`. The enum that holds those names is private, so such a caller is copying strings the builder is meant to own. The reward data source already forwards a free-form extra map through the string `add`, and that is the path such values would travel today.

I want one rule for all of these values: the last non-null value supplied wins, whatever the source. To get that I add a small private helper, `putIfPresent`, that writes a key only when the value is not null, and a thin `putExtraIfPresent` wrapper taking an `ExtraKey`. `clickUrl` then runs every value, unit id included, through these helpers. The unit id line becomes a plain `putIfPresent` call. It no longer needs the inline conditional that called `getQueryParameter` twice, and its outcome is the same: the URL value when present, otherwise whatever was there.

On top of that I add two public methods. `ifa(String)` sets the advertising id. `campaign(...)` takes the campaign id, type, name, owner id and is-media flag. Both go through `putExtraIfPresent`, so passing null for one field leaves any earlier value in place rather than erasing it. I keep `campaignIsMedia` as a String, not a boolean. The checksum and the server take the raw query value, and I do not want to guess at its textual form by converting a boolean myself.

I thought about leaving `clickUrl` alone and only adding the new setters. But then the order of calls would matter in a surprising way: calling `campaign(...)` and then `clickUrl(...)` with a URL lacking those parameters would silently null everything the caller had just set. I also considered opening up `ExtraKey` and adding an `add(ExtraKey, String)` overload. That would expose the `Checksum` constant as something a caller could set, which `build()` would overwrite anyway, and it would still leave the nulling behaviour in `clickUrl`. Named setters are narrower and say what they are for.

Take a first example. A builder gets `add("campaign_id", "42")` and then `clickUrl` with a URL whose query holds only `unit_id=7`. Today `campaign_id` becomes null, `compact()` removes it, and `setCampaignId` receives null. With the new code `campaign_id` stays "42" and the checksum is computed with it, while `unit_id` becomes "7" under both versions.

A second example has no prior values: `clickUrl` with a query of `unit_id=7&campaign_id=9`. Today the map holds `campaign_id` "9" plus entries with null values for `ifa`, `campaign_type`, `campaign_name`, `campaign_owner_id` and `campaign_is_media`. With the new code those five keys are simply absent. `params.get` returns null for an absent key just as for a stored null, so the checksum inputs do not change. After `compact()` the resulting map is identical too. The only visible difference is for a caller that reads the map before compacting: a missing parameter now shows up as an absent key rather than a null entry.

Empty strings need care. A query like `campaign_name=` yields an empty string, not null, and today that empty string is stored and fed to the checksum. I keep that: the helper tests for null only, not with `TextUtils.isEmpty`. Treating empty as absent would change the checksum input for such URLs, and the server probably recomputes the same checksum. Nothing about the checksum, its inputs or the order of the setter calls in `build()` changes.

The existing caller chains `add(Key, ...)` calls, forwards its extra map and then calls `compact().build()`. It uses no new method and does not call `clickUrl`, so its result stays the same. The public names `Key`, `add`, `clickUrl`, `compact` and `build` keep their signatures. `putExtra` remains, because `build()` still uses it to store the checksum unconditionally. I add a short comment on `ExtraKey` naming the three ways its values can arrive, and a Javadoc on `clickUrl` stating that parameters missing from the URL leave earlier values alone, so the rule is written down where a reader will look.

Tests should pin down several things. A value set by `campaign(...)` survives a later `clickUrl` that lacks the parameter. A `clickUrl` value that is present replaces an earlier one, and a later non-null `campaign(...)` value replaces the URL's. Null arguments to `ifa` and `campaign` leave previous values untouched. An empty query value is still stored as an empty string. Unit id fallback behaves as before. For a given set of inputs, the checksum from `build()` matches the one produced today when the click URL carries every parameter.

@@ -13,6 +13,10 @@
 public class PostRewardParamBuilder {
     final Map<String, String> params;
 
+    /**
+     * Values used for the checksum besides the regular keys. They arrive from
+     * {@link #clickUrl(String)}, {@link #ifa(String)} or {@link #campaign}.
+     */
     private enum ExtraKey {
         IFA("ifa"),
         CampaignId("campaign_id"),
@@ -55,6 +59,16 @@
         this.params = new HashMap<>();
     }
 
+    private void putIfPresent(final String key, final String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private void putExtraIfPresent(final ExtraKey key, final String value) {
+        putIfPresent(key.toString(), value);
+    }
+
     private void putExtra(final ExtraKey key, final String value) {
         params.put(key.toString(), value);
     }
@@ -66,6 +80,14 @@
 
     public PostRewardParamBuilder add(final String key, final String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Supplies the advertising id directly. {@code null} leaves any value set before untouched.
+     */
+    public PostRewardParamBuilder ifa(final String ifa) {
+        putExtraIfPresent(ExtraKey.IFA, ifa);
         return this;
     }
 
@@ -104,17 +126,38 @@
         return params;
     }
 
+    /**
+     * Takes the unit id, advertising id and campaign details from the query of {@code clickUrl}.
+     * A parameter the URL does not carry leaves any value supplied earlier untouched.
+     */
     public PostRewardParamBuilder clickUrl(final String clickUrl) {
         if (!TextUtils.isEmpty(clickUrl)) {
             final Uri clickUrlUri = Uri.parse(clickUrl);
-            add(Key.UnitId, (clickUrlUri.getQueryParameter(Key.UnitId.key) == null) ? params.get(Key.UnitId.toString()) : clickUrlUri.getQueryParameter(Key.UnitId.key));
-            putExtra(ExtraKey.IFA, clickUrlUri.getQueryParameter(ExtraKey.IFA.key));
-            putExtra(ExtraKey.CampaignId, clickUrlUri.getQueryParameter(ExtraKey.CampaignId.key));
-            putExtra(ExtraKey.CampaignType, clickUrlUri.getQueryParameter(ExtraKey.CampaignType.key));
-            putExtra(ExtraKey.CampaignName, clickUrlUri.getQueryParameter(ExtraKey.CampaignName.key));
-            putExtra(ExtraKey.CampaignOwnerId, clickUrlUri.getQueryParameter(ExtraKey.CampaignOwnerId.key));
-            putExtra(ExtraKey.CampaignIsMedia, clickUrlUri.getQueryParameter(ExtraKey.CampaignIsMedia.key));
+            putIfPresent(Key.UnitId.toString(), clickUrlUri.getQueryParameter(Key.UnitId.key));
+            putExtraIfPresent(ExtraKey.IFA, clickUrlUri.getQueryParameter(ExtraKey.IFA.key));
+            putExtraIfPresent(ExtraKey.CampaignId, clickUrlUri.getQueryParameter(ExtraKey.CampaignId.key));
+            putExtraIfPresent(ExtraKey.CampaignType, clickUrlUri.getQueryParameter(ExtraKey.CampaignType.key));
+            putExtraIfPresent(ExtraKey.CampaignName, clickUrlUri.getQueryParameter(ExtraKey.CampaignName.key));
+            putExtraIfPresent(ExtraKey.CampaignOwnerId, clickUrlUri.getQueryParameter(ExtraKey.CampaignOwnerId.key));
+            putExtraIfPresent(ExtraKey.CampaignIsMedia, clickUrlUri.getQueryParameter(ExtraKey.CampaignIsMedia.key));
         }
+        return this;
+    }
+
+    /**
+     * Supplies the campaign details directly, for rewards whose campaign is known without a
+     * click URL. Each value that is {@code null} leaves whatever was set before untouched.
+     */
+    public PostRewardParamBuilder campaign(final String campaignId,
+                                           final String campaignType,
+                                           final String campaignName,
+                                           final String campaignOwnerId,
+                                           final String campaignIsMedia) {
+        putExtraIfPresent(ExtraKey.CampaignId, campaignId);
+        putExtraIfPresent(ExtraKey.CampaignType, campaignType);
+        putExtraIfPresent(ExtraKey.CampaignName, campaignName);
+        putExtraIfPresent(ExtraKey.CampaignOwnerId, campaignOwnerId);
+        putExtraIfPresent(ExtraKey.CampaignIsMedia, campaignIsMedia);
         return this;
     }
 
